Events have no way to update their parameters while keeping each one's type. The type-coercion rule for a parameter is also fragile. When a parameter already holds a whole number and the incoming value is anything other than a double (another long, an integer, a string), coercion crashes with a ClassCastException. When a parameter holds a double and an integer arrives, the parameter silently changes type. A null value for a string- or long-typed parameter crashes too.

Coercion should keep the existing parameter's type for any numeric input. Values that cannot be converted should pass through unchanged, and nulls should pass through instead of failing. Callers also need to set a single parameter, or merge a whole map of parameters, with these rules applied.

coerceParamValue takes the value currently stored for a key (obj), the key, and a new value (paramValue), and decides what should end up in the parameter map. For keys that do not start with an underscore, the idea is to keep the stored type. A stored String turns the new value into its string form. A stored Long rounds the new value to a long, and a stored Double is meant to keep a double. Keys starting with an underscore keep a non-String stored value and otherwise take the new one. Keys in RESERVED_KEYS with a Double value are rounded to a Long before anything else.

The Long branch is where it breaks. It does an unconditional cast of paramValue to Double. The rule is supposed to "keep it a long", yet a Long input cannot get through it. With a stored 5L under key "count" and a new value of 7L, the cast throws ClassCastException. An Integer or a String does the same, and a null paramValue throws NullPointerException on doubleValue. The only input that works is a Double: 5L stored and 2.6 incoming gives Math.round(2.6), which is 3L.

The Double branch has the opposite problem. It returns paramValue untouched, so a stored 1.5 followed by an incoming Integer 4 leaves an Integer in the map. The parameter changes type even though the whole point of the branch is to keep it. The String branch calls paramValue.toString() directly, so a null new value crashes there as well.

The second gap is that the class gives callers no way to use this rule on an event. params is a final HashMap that is filled once in the constructor, so anyone who wants to update a parameter has to fetch the old value, call coerceParamValue, and put the result back by hand. That is exactly the sequence the method's three-argument shape is built for. I want a setParam(String, Object) that does this lookup-coerce-store in one step. I also want a mergeParams(Map) that runs every String-keyed entry of a map through setParam. Entries with non-String keys go in unchanged, because coercion needs a String key and the map is raw anyway. A null map is a no-op, which matches how the constructor treats a null hashMap.

For the conversions I am adding two small private static helpers rather than stacking more instanceof chains inside coerceParamValue. roundToLong rounds Double and Float with Math.round, takes longValue() of any other Number, and returns anything else unchanged. Rounding keeps exactly today's result for Double input, while longValue is the natural conversion for Integer, Short or Long. A BigDecimal goes through longValue and is truncated rather than rounded; I accept that, since nothing suggests such values reach here. widenToDouble turns any Number into a Double via doubleValue() and passes everything else through, as the branch does today for non-numbers. One thing to know is that a Float widens to its exact double value, so 1.1f becomes 1.100000023841858 rather than 1.1.

I considered parsing strings into numbers for Long- and Double-typed parameters, but that would invent a new rule about what counts as a number. It would also make a malformed string fail differently from today. Passing non-numeric values through unchanged is the least surprising choice: a stored Long updated with "abc" simply stores "abc", where today it crashes. For a stored String with a null new value, I return null instead of calling toString, so setParam(key, null) works for every stored type.

Everything else stays as it is. The underscore rule is untouched, so setParam("_x", 3L) over a stored 1L still leaves 1L. The RESERVED_KEYS branch still fires first and only for Double input. The String branch gives the same text for every non-null value. Any input that worked before, other than a non-Double number in a Double slot, gives the same result: a Double into a Long slot still rounds, and a Double into a Double slot is still the same Double. The only visible differences are that former crash cases now return a value and that numbers in a Double slot become Doubles. One new import, java.util.Map, is needed for the merge method's parameter and its entry iteration.

Worked examples under the new lines: stored 5L, key "count", new 7L gives 7L instead of an exception. Stored 5L, new Integer 9 gives 9L. Stored 1.5, new Integer 4 gives 4.0 instead of Integer 4. Stored "a", new 12L still gives "12". Stored "a", new null gives null instead of a NullPointerException. setParam with no stored value, unless the key is in RESERVED_KEYS and the value is a Double, falls through every branch to paramValue, so a fresh key stores the value as given.

Tests should cover each stored type (Long, Double, String, absent) against new values of type Long, Integer, Double, Float, String and null for an ordinary key. They should check both the returned value and its class. The underscore cases should confirm that the existing non-String value still wins. mergeParams needs cases for a null map, a non-String key, and a map whose entries hit different branches. Finally, equals and hashCode should see the updated values, since both read params directly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AnalyticsEvent {
     public static final m31 RESERVED_KEYS = m31.m(3, "", "_err", "");
@@ -18,6 +19,23 @@
         }
     }
 
+    private static Object roundToLong(Object paramValue) {
+        if ((paramValue instanceof Double) || (paramValue instanceof Float)) {
+            return Long.valueOf(Math.round(((Number) paramValue).doubleValue()));
+        }
+        if (paramValue instanceof Number) {
+            return Long.valueOf(((Number) paramValue).longValue());
+        }
+        return paramValue;
+    }
+
+    private static Object widenToDouble(Object paramValue) {
+        if (paramValue instanceof Number) {
+            return Double.valueOf(((Number) paramValue).doubleValue());
+        }
+        return paramValue;
+    }
+
     public static Object coerceParamValue(Object obj, String key, Object paramValue) {
         if (RESERVED_KEYS.contains(key) && (paramValue instanceof Double)) {
             return Long.valueOf(Math.round(((Double) paramValue).doubleValue()));
@@ -30,16 +48,35 @@
                 return obj;
             }
         } else if (obj instanceof Double) {
-            return paramValue;
+            return widenToDouble(paramValue);
         } else {
             if (obj instanceof Long) {
-                return Long.valueOf(Math.round(((Double) paramValue).doubleValue()));
+                return roundToLong(paramValue);
             }
             if (obj instanceof String) {
-                return paramValue.toString();
+                return paramValue == null ? null : paramValue.toString();
             }
         }
         return paramValue;
+    }
+
+    public final void setParam(String key, Object value) {
+        this.params.put(key, coerceParamValue(this.params.get(key), key, value));
+    }
+
+    public final void mergeParams(Map map) {
+        if (map == null) {
+            return;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                setParam((String) key, entry.getValue());
+            } else {
+                this.params.put(key, entry.getValue());
+            }
+        }
     }
 
     @Override
